Balance values get cut short. A value that contains ';' loses everything after it, along with the rest of its row. A value that contains '=' keeps only the text up to the next '='. A field with no '=' breaks the whole parse. Every value should be stored in full, and valueless fields should be skipped.

For a currency row, `parseResponse` splits the record on ';' and passes only `currencyCodeValue[1]` to `putBalanceRow`. Any text after a second ';' is thrown away. So a record like "EUR;memo=x;y|bal=5" stores a row built only from "memo=x": the memo is truncated and the `bal` field disappears. Inside `putBalanceRow`, each '|' field is split on '=' and only `kvPair[0]` and `kvPair[1]` are kept. Assuming `StringUtils.split` is a plain separator split, "note=a=b" stores `note` → "a". A field with no '=' yields a one-element array, so reading `kvPair[1]` throws and the whole response fails to parse.

Both problems come from splitting on a separator and keeping a fixed slot when only the first separator matters. The account id branch already does this correctly: it takes the text after the first '=' with `indexOf('=') + 1`. I follow that idiom in both places. The row data becomes the remainder of the original record after its first ';'. Each field is cut at its first '=' into key and value. I keep the existing `split` on ';' for classifying a record as a currency row, so which records count as rows and which supply the account id does not change. Header handling, including the blank-code substitution, does not change either, because only the code is taken from the split.

A field without '=' carries no value, so it is skipped instead of aborting the response. "key=" now stores an empty string. The comment in `putBalanceRow` that demands a present value has to be rewritten to describe this. A code that was null, empty or "null" still becomes " ". The row data is still found after the record's first ';', so ";bal=1" passes "bal=1".

With "ID=42&USD;bal=10|note=a=b", the USD row today is {bal=10, note=a}. It becomes {bal=10, note=a=b}. With "EUR;memo=x;y|bal=5", the row is {memo=x} today and becomes {memo=x;y, bal=5}. Tests should pin both cases. They should also cover a "|flag|" field being skipped, and the account id staying "42".

@@ -35,15 +35,20 @@
 	 */
 	private void putBalanceRow(String currencyCode, String valuesRecord) {
 
-		// Each '|' field must be key=value with a value present, because kvPair[1] is read.
+		// Each '|' field is key=value, split at the first '=' so the value may itself contain '='.
+		// A field without '=' carries no value and is skipped.
 		String[] separateRecords = StringUtils.split(valuesRecord, '|');
 		MSFHashtable balance_per_curr = new MSFHashtable(separateRecords.length);
 		int currentIndex = 0;
 
 		for (; currentIndex < separateRecords.length; currentIndex++) {
-			String[] kvPair = StringUtils.split(separateRecords[currentIndex], '=');
+			String field = separateRecords[currentIndex];
+			int separatorIndex = field.indexOf('=');
 
-			balance_per_curr.put(kvPair[0], kvPair[1]);
+			if (separatorIndex < 0)
+				continue;
+
+			balance_per_curr.put(field.substring(0, separatorIndex), field.substring(separatorIndex + 1));
 		}
 		putValue(currencyCode, balance_per_curr);
 	}
@@ -72,7 +77,9 @@
 
 				balanceHeaders.addElement(currencyCodeValue[0]);
 
-				putBalanceRow(currencyCodeValue[0], currencyCodeValue[1]);
+				// Pass everything after the first ';' so a value containing ';' is kept whole
+				String currentRecord = separateRecords[currentIndex];
+				putBalanceRow(currencyCodeValue[0], currentRecord.substring(currentRecord.indexOf(';') + 1));
 			} else
 				putValue(ACCOUNT_ID_KEY, separateRecords[currentIndex].substring(separateRecords[currentIndex].indexOf('=') + 1));
 		}
